The plain scheduler get request turns any response it is handed into a scheduler status, even an action status reply meant for a different request. Callers must remember to filter with the match check first. The request should refuse responses it does not match, failing clearly.

Today `createStatusFromResponse` wraps `response.getStatus()` in a `SchedulerStatusImpl` and never looks at the event type. Its own comment admits this: non-matching responses have to be filtered out by `matchesResponse` first. That ordering is only a convention. If a caller skips the check, an `ACTION_STATUS` reply is quietly wrapped as if it described the whole scheduler state. The result is a wrong status object, not an error. The request already knows which responses it accepts, so it should enforce that rule itself.

I want `createStatusFromResponse` to call `matchesResponse(response)` and throw an `IllegalArgumentException` when it returns false. The message should name the event type it received. Copying the `EventType.STATUS` comparison into the method would also work. Calling `matchesResponse` is better because the acceptance rule then lives in one place. It also means a subclass such as `SchedulerGet`, which extends this class, keeps both methods consistent if it ever overrides the match. No new import is needed, since `SchedulerCallback` is already imported and `IllegalArgumentException` is in `java.lang`.

Here is an example. A response whose `getEventType()` is `ACTION_STATUS` currently yields a `SchedulerStatusImpl` built from that response's status payload. With the check, it throws an `IllegalArgumentException` whose message reads "Scheduler get expects a STATUS response, got ACTION_STATUS". A response with `EventType.STATUS` still produces a `SchedulerStatusImpl` from `response.getStatus()`, exactly as before. Callers that already filter with `matchesResponse` will see no difference. Callers that did not filter will now get an exception instead of a misleading status. That is the intended visible change.

The comment in `createStatusFromResponse` becomes false and has to be rewritten. The comment on `matchesResponse` should also say that the status factory relies on it. A test should pin down three cases. A STATUS response still produces a status. An ACTION_STATUS response throws an `IllegalArgumentException` that mentions the event type. Calling `matchesResponse` first and then `createStatusFromResponse` on a matching response keeps working unchanged.

@@ -56,15 +56,19 @@
 
     @Override
     public SchedulerStatus createStatusFromResponse(SchedulerClientResponse response) {
-        // The response's event type is not checked here, so non-matching responses have to be
-        // filtered out by matchesResponse first.
+        // Responses that matchesResponse rejects, such as ACTION_STATUS replies, are refused
+        // here rather than being wrapped as a scheduler status.
+        if (!matchesResponse(response)) {
+            throw new IllegalArgumentException(
+                    "Scheduler get expects a STATUS response, got " + response.getEventType());
+        }
         return new SchedulerStatusImpl(response.getStatus());
     }
 
     @Override
     public boolean matchesResponse(SchedulerClientResponse response) {
         // Only STATUS events match, so ACTION_STATUS replies go to the action request classes
-        // instead.
+        // instead. createStatusFromResponse relies on this check to refuse other responses.
         return response.getEventType() == SchedulerCallback.EventType.STATUS;
     }
 }
